The row-filling code in the cloud bind-service list adapter has grown awkward. The doorbell and camera thumbnail branches are identical copies, the "has service" test is made twice in a row, and checkbox events from code are suppressed with an adapter-wide boolean. That boolean has to be cleared and set at exactly the right points in getView and checked again in the listener. Please simplify how a row is bound without changing what the list shows or what the bind listener receives: one callback per real toggle, for the device that row shows.

Today getView fills a recycled row in one long pass. It first clears the adapter field isCanChange. It then sets the alias and branches on isHasService to set the checkbox state and text, the service name, the expiry text and the expire tag. It sets the online image in its own if/else, and then tests isHasService a second time just to set or clear the cloud-state icon. After that it loads a thumbnail in two branches, one for DOORBELL and one for CAMERA, whose bodies match character for character. Finally it sets isCanChange back to true and attaches a fresh BindOnCheckedChangeListener. The listener's onCheckedChanged only forwards to the caller's OnBindChangedListener when isCanChange is true.

The flag exists because a recycled CheckBox still carries the previous row's listener while getView calls setChecked. Without suppression, that stale listener would report a change for the device the row used to show. The flag solves this, but in a roundabout way. The state lives on the adapter, not on the row. It has to be set in two places and read in a third, and the class header comment has to explain it. If anything between the two assignments threw, the flag would stay false and every real toggle until another getView completed would be dropped silently.

The direct fix is to stop the stale listener from being there at all. At the top of the binding, I call setOnCheckedChangeListener(null) on the holder's mCbBind. Then no setChecked call in the rest of getView can reach any listener. The new BindOnCheckedChangeListener for this row's item is still attached after the row is filled, where the current code attaches it. With that, isCanChange has no job left. The field, both assignments and the extra condition in onCheckedChanged can all go, and the listener reduces to a null check on the caller's listener.

I prefer this to the other route the code suggests, which is keeping the flag and wrapping the fill in try/finally so it always reopens. That would fix the stuck-flag hazard but keep three coordinated touch points for what is really a per-row concern. Detaching the listener is also the usual CompoundButton idiom and puts the suppression right next to the view it concerns.

Here is the recycled-row case with concrete values. A row that showed device A with isHasService true is reused for device B with isHasService false. Today, setChecked(false) fires A's listener, isCanChange is false, and the event is dropped. After the change, setChecked(false) finds no listener and nothing runs. In both versions B's listener is attached afterwards, and a user tap that checks the box calls onBindChanged with B's CloudBindInfo and true. Programmatic changes stay unreported, and real toggles still arrive once, for the row's current item.

The second duplication is the doubled isHasService test. The cloud-state icon depends only on that flag, so it belongs inside the existing branch. The has-service side sets velravik_cloud_ic_device_cloud_open, and the no-service side calls setImageDrawable(null) next to the existing hide of the expire tag. The online image becomes one setImageResource call with a conditional choosing between the online and offline drawables. These views are independent of each other, so setting the online image after the cloud icon instead of before it changes nothing on screen.

Inside the has-service branch, the expire-tag logic is the densest part: remaining time, state lookup and a visibility/image choice. I move it into a small private helper that takes the tag ImageView and the expiry time and keeps the existing explanatory comment. The branch then reads as a list of what a serviced row shows. The helper keeps the same arithmetic, expireTime minus System.currentTimeMillis() passed to DateTimeUtils.isExpire. It keeps the same outcomes too: EXPIRE shows velravik_cloud_expired, WILL_EXPIRE shows velravik_cloud_will_expire, and any other state sets the tag to GONE.

For the thumbnail, the two branches collapse into one condition that accepts DOORBELL or CAMERA, with a single Glide call. The call loads "file://" plus FileUtils.getDeviceThumbPath(deviceId), with the bell image as both error and placeholder. The existing comment already describes the shared behaviour, so it stays. For every other product type nothing is loaded, as today. That means such a row keeps whatever image the recycled view had. It is questionable, but it is current behaviour and outside a pure simplification, so I leave it alone.

Other parts of getView stay as they are: the alias fallback to deviceId, the INVISIBLE service time for rows without service, the service-name text, and the isSupport handling after the listener is attached. Setting visibility on the checkbox there does not fire a check-change event, so attaching the listener before that block is still safe.

Comments need attention in four places. The class header describes the isCanChange flag being cleared while a row is filled, so it has to describe the detached listener instead. The comment before the old isCanChange = false explains the stale listener and must now say it is detached. The comment about reopening the gate must instead say the row's own listener is attached last. The comment in onCheckedChanged claims events are dropped while getView fills a row, and it must now say why they never arrive.

Nothing public changes. The constructor, getCount, getItem, setData, setOnBindChangedListener and the OnBindChangedListener interface keep their signatures. SmartManageActivity, which constructs the adapter, registers itself as the bind listener and calls setData, compiles and behaves as before. isCanChange was private, so removing it cannot break another class.

There is one subtle case. The caller's onBindChanged may well trigger notifyDataSetChanged, which rebinds rows on the same UI thread. Before, a nested getView would clear and then reset the shared flag, which happened to end up true. Now there is no shared state to interleave, and each rebind simply swaps that checkbox's listener. That is strictly easier to reason about.

A test should pin down a few cases. Binding a holder first to a serviced item and then to an unserviced one must invoke the registered OnBindChangedListener zero times. Calling performClick on the checkbox after binding must invoke it once with the second item and true. A has-service item whose expiry is already past should show the expire tag with the expired drawable and the cloud-open icon. A no-service item should hide the tag and clear the cloud icon. DOORBELL and CAMERA items should both request a thumbnail load.

In size, the change touches the header comment, the field, the top of the fill, the service/online/cloud section, the thumbnail and listener attachment, a new private helper, and the listener condition. All of it serves one purpose: making row binding shorter and free of shared mutable state.

@@ -3,8 +3,8 @@
  * service name, expiry, and a checkbox to bind or unbind service. getView fills recycled rows
  * through a ViewHolder. When the user toggles a checkbox, that row's BindOnCheckedChangeListener
  * reports the row's CloudBindInfo and its new state to the OnBindChangedListener set by the
- * caller. The isCanChange flag is cleared while a row is being filled, so checkbox changes made by
- * code are not reported. setData swaps the list but does not redraw.
+ * caller. A recycled row's listener is detached while the row is being filled, so checkbox changes
+ * made by code are not reported. setData swaps the list but does not redraw.
  */
 package com.velravik.cloud.adapter;
 
@@ -34,11 +34,6 @@
 public class BindServcieAdapter extends BaseAdapter {
     private Context ct;
     private List<CloudBindInfo> cloudInfos;
-    /**
-     * Gate for checkbox events: it is false only while getView is filling a row, and true
-     * otherwise.
-     */
-    private boolean isCanChange = true;
 
     public BindServcieAdapter(Context ct, List<CloudBindInfo> cloudInfos) {
         this.ct = ct;
@@ -77,10 +72,9 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         CloudBindInfo cloudInfo = cloudInfos.get(position);
-        // A recycled checkbox still carries the previous row's listener until that listener is
-        // replaced below; without this flag, the setChecked calls that follow would report a
-        // change for the wrong device.
-        isCanChange = false;
+        // A recycled checkbox still carries the previous row's listener; it is detached before
+        // the setChecked calls below so they do not report a change for the wrong device.
+        viewHolder.mCbBind.setOnCheckedChangeListener(null);
 
         // Falls back to the device id when no alias is set.
         viewHolder.mTvDeviceAlias.setText(cloudInfo.alias == null ? cloudInfo.deviceId : cloudInfo.alias);
@@ -91,19 +85,11 @@
             viewHolder.mTvServiceName.setText(HandlerUtils.getServiceNameByTag(ct, cloudInfo.serviceType, cloudInfo.serviceName));
             long expireTime = cloudInfo.expireTime;
             viewHolder.mTvServiceTimeLen.setText(String.format(ct.getString(R.string.velravik_cloud_bind_item_expire), DateTimeUtils.getDateTime(expireTime, "yyyy-MM-dd")));
-            // Remaining time is expiry minus now, and DateTimeUtils.isExpire maps it to a state.
-            // EXPIRE and WILL_EXPIRE each show their own tag image, and any other state hides the
-            // tag.
-            long remainTime = expireTime - System.currentTimeMillis();
-            DateTimeUtils.ExpireState expireState = DateTimeUtils.isExpire(remainTime);
-            if (expireState == DateTimeUtils.ExpireState.EXPIRE || expireState == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                viewHolder.mIvExpireTag.setVisibility(View.VISIBLE);
-                viewHolder.mIvExpireTag.setImageResource(expireState == DateTimeUtils.ExpireState.EXPIRE ? R.drawable.velravik_cloud_expired : R.drawable.velravik_cloud_will_expire);
-            } else {
-                viewHolder.mIvExpireTag.setVisibility(View.GONE);
-            }
+            bindExpireTag(viewHolder.mIvExpireTag, expireTime);
+            viewHolder.mIvCloudState.setImageResource(R.drawable.velravik_cloud_ic_device_cloud_open);
         } else {
             viewHolder.mIvExpireTag.setVisibility(View.GONE);
+            viewHolder.mIvCloudState.setImageDrawable(null);
             viewHolder.mCbBind.setChecked(false);
             viewHolder.mCbBind.setText(R.string.velravik_cloud_bind);
             // INVISIBLE rather than GONE keeps the space this view takes in the row layout.
@@ -111,35 +97,20 @@
             viewHolder.mTvServiceName.setText(ct.getString(R.string.danal_cloud_bind_item_none_service));
         }
 
-        if (cloudInfo.isDeviceOnline) {
-            viewHolder.mIvDeviceOnlineState.setImageResource(R.drawable.velravik_cloud_device_list_online);
-        } else {
-            viewHolder.mIvDeviceOnlineState.setImageResource(R.drawable.velravik_cloud_device_list_offline);
-        }
-
-        if (cloudInfo.isHasService) {
-            viewHolder.mIvCloudState.setImageResource(R.drawable.velravik_cloud_ic_device_cloud_open);
-        } else {
-            viewHolder.mIvCloudState.setImageDrawable(null);
-        }
+        viewHolder.mIvDeviceOnlineState.setImageResource(cloudInfo.isDeviceOnline
+                ? R.drawable.velravik_cloud_device_list_online : R.drawable.velravik_cloud_device_list_offline);
 
         // Only DOORBELL and CAMERA load a thumbnail from the device's local thumb file. Both use
         // the same bell image while the file loads and when it fails to load.
         CloudProductType cloudProductType = cloudInfo.cloudProductType;
-        if (cloudProductType == CloudProductType.DOORBELL) {
-            String path = FileUtils.getDeviceThumbPath(cloudInfo.deviceId);
-            Glide.with(ct).load("file://" + path).apply(new RequestOptions()
-                    .error(R.drawable.velravik_cloud_bell_hui)
-                    .placeholder(R.drawable.velravik_cloud_bell_hui)).into(viewHolder.mIvDevicePic);
-        } else if (cloudProductType == CloudProductType.CAMERA) {
+        if (cloudProductType == CloudProductType.DOORBELL || cloudProductType == CloudProductType.CAMERA) {
             String path = FileUtils.getDeviceThumbPath(cloudInfo.deviceId);
             Glide.with(ct).load("file://" + path).apply(new RequestOptions()
                     .error(R.drawable.velravik_cloud_bell_hui)
                     .placeholder(R.drawable.velravik_cloud_bell_hui)).into(viewHolder.mIvDevicePic);
         }
-        // The gate is reopened before the new listener is attached, so from here on only real
-        // toggles reach the caller.
-        isCanChange = true;
+        // The checkbox now shows this row's state, so this row's own listener is attached last
+        // and from here on only real toggles reach the caller.
         viewHolder.mCbBind.setOnCheckedChangeListener(new BindOnCheckedChangeListener(cloudInfo));
         // Unsupported devices hide the checkbox while keeping its space, and the not-supported
         // text replaces any service name set above.
@@ -150,6 +121,24 @@
             viewHolder.mTvServiceName.setText(R.string.velravik_cloud_bind_item_not_support_service);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the expired or will-expire tag for a service ending at expireTime, and hides the tag
+     * for any other state.
+     */
+    private void bindExpireTag(ImageView expireTag, long expireTime) {
+        // Remaining time is expiry minus now, and DateTimeUtils.isExpire maps it to a state.
+        // EXPIRE and WILL_EXPIRE each show their own tag image, and any other state hides the
+        // tag.
+        long remainTime = expireTime - System.currentTimeMillis();
+        DateTimeUtils.ExpireState expireState = DateTimeUtils.isExpire(remainTime);
+        if (expireState == DateTimeUtils.ExpireState.EXPIRE || expireState == DateTimeUtils.ExpireState.WILL_EXPIRE) {
+            expireTag.setVisibility(View.VISIBLE);
+            expireTag.setImageResource(expireState == DateTimeUtils.ExpireState.EXPIRE ? R.drawable.velravik_cloud_expired : R.drawable.velravik_cloud_will_expire);
+        } else {
+            expireTag.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -176,8 +165,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Drops events when no listener is set, and while getView is filling a row.
-            if (listener != null && isCanChange) {
+            // Drops events when no listener is set; getView detaches this listener before it
+            // fills a recycled row, so changes made by code never arrive here.
+            if (listener != null) {
                 listener.onBindChanged(cloudInfo, isChecked);
             }
         }
